On the client detail screen, a user whose profile needs a printer picks "add" and, when no printer is connected yet, only gets the device picker. After choosing a printer they land back on the detail screen with nothing happening, and must press "add" a second time to reach the invoice. If no printer is obtained, nothing tells them so. The invoice screen should open on its own once a printer has been chosen. If the picker comes back without a usable printer, the user should get a clear message. The edit and task routes per profile must stay exactly as they are.

The screen's option menu does two jobs, edit and add, and both are written inline in one switch in onOptionsItemSelected. Edit picks a form by SQLite.usuario.Perfil: profile 10 goes to act_RegistroProspecto, 20 to actCliente, and anything else to actClient. Each form gets the client through its own static before startActivity. Add sends profiles 10 and 20 to TareaCliente. Every other profile goes to FacturaCliente, but only if Printer.btsocket is already set. When it is null, the handler opens DeviceList with startActivityForResult(BTIntent, 0) and returns true without starting anything else.

onActivityResult is the only place that stores the socket. It calls super, then assigns Printer.btsocket = DeviceList.getSocket() inside a try. An exception is swallowed with printStackTrace. It does nothing more. It does not look at requestCode. It does not start the invoice screen. It gives no feedback when the socket is still null afterwards.

For a profile 30 user with no socket, the flow today runs like this. They tap add, DeviceList opens, they choose a device, and DeviceList returns. onActivityResult stores the socket, and they are back on the detail screen looking at the same labels. Only a second tap on add reaches the else branch and opens FacturaCliente with the client. If getSocket returns null, or throws, Printer.btsocket stays null. The user sees the detail screen again with no hint, and the next tap on add opens DeviceList again. The comment in the file's add handler states this as the intended behaviour: the user must choose add again once onActivityResult has stored the socket. That is the gap I want to close.

The user already expressed the intent when they first tapped add. So once the socket arrives, onActivityResult should carry on and open the invoice. The cleanest way to let both entry points reach the same code is to pull the routing out of the switch into small private methods. abrirEdicion holds the three-way edit choice. abrirNuevo holds the add choice. abrirFactura sets FacturaCliente.cliente = cliente and starts FacturaCliente. onOptionsItemSelected shrinks to a switch that calls abrirEdicion or abrirNuevo and still returns true. onActivityResult can then call abrirFactura when it has a socket, without copying the intent-building lines a second time.

I also give the request code a name, REQUEST_IMPRESORA, and keep its value at 0 as it is today. onActivityResult now returns early for any other request code. Today no other request is started from this class, so nothing that currently reaches the socket assignment is lost. The check only stops a future request from being taken as a printer pick and opening an invoice by surprise.

One alternative would be to add a pending-invoice flag in the activity and save it across recreation. The request code already carries that meaning, though. The platform delivers the result to the recreated instance with the same requestCode, so a separate flag would only duplicate it. I also thought about keying on resultCode == RESULT_OK. DeviceList probably stores the socket itself and may not always set an OK result. Gating on resultCode could therefore turn a working pick into a failure. The socket itself is the honest signal, so I test Printer.btsocket after the assignment, exactly as the add handler already does.

The assignment keeps its current semantics. It stays inside the same try, with the same printStackTrace, so an exception still leaves the earlier value in place. The comment there still says that, shortened to what stays true.

After the assignment there are two outcomes. If Printer.btsocket is non-null and cliente is non-null, abrirFactura runs. The cliente check matters because onCreate finishes the screen when cliente is null, and opening an invoice for a null client would be worse than doing nothing. If the socket is still null, a long toast says "No se seleccionó una impresora". It uses the same Toast.makeText(this, ..., Toast.LENGTH_LONG) form the file already uses in onCreate. The next add tap still finds a null socket and opens DeviceList again, the same as today.

Here are the two cases side by side for profile 30. In the first, DeviceList yields a socket. Today the result is a stored socket and no new screen. With the change, the result is a stored socket plus FacturaCliente started with FacturaCliente.cliente equal to the detail screen's cliente. In the second, DeviceList yields nothing, or getSocket throws. Today the result is a null socket and silence. With the change, the result is a null socket and the toast.

Profiles 10 and 20 are untouched in substance. abrirNuevo keeps the same condition, Perfil==10 || Perfil==20, sets TareaCliente.cliente and starts TareaCliente. The only difference is that the intent is built inline in the startActivity call. abrirEdicion keeps the exact comparisons, 10 then 20 then everything else. It keeps the same statics assigned before each start. Its comment carries over the explanation that used to sit in the switch. When a socket already exists, abrirNuevo goes straight to abrirFactura, the same as the old else branch.

Starting an activity from onActivityResult is fine. The callback runs before onResume of the returning activity, and the detail screen stays in the back stack under the invoice. That matches what happens today when the user taps add the second time. onResume still clears actCliente.cliente and act_RegistroProspecto.cliente when the user eventually comes back. It does not touch FacturaCliente.cliente, so the invoice keeps its client whichever path opened it.

The comment in the add handler has to change, because it currently promises the old two-tap behaviour. It also names the socket being stored by onActivityResult; that part stays true. The comment inside onActivityResult about a null socket making the next add request open DeviceList again stays accurate, so I keep that idea next to the new toast branch.

Nothing about getAll, AsignaDatos, onCreate, the menu visibility for CodigoSistema, or the public statics changes. Code elsewhere that assigns mClientes.cliente and then launches the screen keeps working as before. The tests that set mClientes.cliente to null or to the first client of SQLite.usuario.getClientes() compile unchanged.

A test should pin down four things. With a non-printer profile and a null Printer.btsocket, tapping add starts DeviceList for request code 0 and nothing else. Delivering a result for that request code while DeviceList.getSocket returns a socket should start FacturaCliente, with FacturaCliente.cliente equal to mClientes.cliente. Delivering the same result while getSocket returns null should start nothing, leave Printer.btsocket null and show the toast. A result for some other request code should leave Printer.btsocket as it was. The edit routing for profiles 10, 20 and other values deserves a regression check that each form's static gets the client before its start.

@@ -3,8 +3,10 @@
  * launching. onResume shows the client's identification, names, contact and address, and clears
  * the edit forms' shared clients. The menu routes edit and add actions to different activities
  * according to SQLite.usuario.Perfil. For other profiles, the add path first needs a Bluetooth
- * printer socket, obtained through DeviceList and stored in Printer.btsocket by onActivityResult.
- * Static helpers also map comprobante rows into instances of this class.
+ * printer socket; when none is stored yet, DeviceList is opened for a result and, once
+ * onActivityResult has stored the socket in Printer.btsocket, the invoice screen opens without
+ * the user having to choose add again. Static helpers also map comprobante rows into instances
+ * of this class.
  */
 package ec.ideas.lacteosapp.activities;
 
@@ -35,6 +37,11 @@
      */
     public static SQLiteDatabase sqLiteDatabase;
     public static Cliente cliente;
+
+    /**
+     * Request code used when DeviceList is opened to pick the printer for a new invoice.
+     */
+    private static final int REQUEST_IMPRESORA = 0;
 
     /**
      * Filled only by AsignaDatos, which uses this class as a plain row holder.
@@ -126,15 +133,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the printer selection started from the add action is handled here.
+        if (requestCode != REQUEST_IMPRESORA)
+            return;
         try
         {
             // Runs after DeviceList returns; if this throws, Printer.btsocket keeps its earlier
-            // value, so a null socket makes the next add request open DeviceList again.
+            // value.
             Printer.btsocket = DeviceList.getSocket();
         }catch(Exception ex)
         {
             ex.printStackTrace();
         }
+
+        // With a socket the pending invoice opens straight away; without one the user is told,
+        // and a null socket makes the next add request open DeviceList again.
+        if (Printer.btsocket != null)
+        {
+            if (cliente != null)
+                abrirFactura();
+        }
+        else
+        {
+            Toast.makeText(this, "No se seleccionó una impresora", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -143,56 +165,69 @@
 
         switch (id)
         {
-            case R.id.mnuEdit:                
-                Intent i;
-                // Profile 10 edits through the prospect form, 20 through actCliente, and any other
-                // value through actClient; each form receives the client through its own static
-                // before it starts.
-                if (SQLite.usuario.Perfil==10)
-                {
-                    act_RegistroProspecto.cliente=cliente;
-                    i = new Intent(getApplicationContext(), act_RegistroProspecto.class);
-                }
-                else if(SQLite.usuario.Perfil==20)
-                {
-                    actCliente.cliente = cliente;
-                    i = new Intent(getApplicationContext(), actCliente.class);
-                }
-                else {                
-                    actClient.cliente = cliente;
-                    i = new Intent(getApplicationContext(), actClient.class);                    
-                }
-                startActivity(i);
-
+            case R.id.mnuEdit:
+                abrirEdicion();
                 break;
 
             case R.id.mnuAdd:
-                if (SQLite.usuario.Perfil==10 || SQLite.usuario.Perfil==20)
-                {
-                    TareaCliente.cliente=cliente;
-                    i = new Intent(getApplicationContext(), TareaCliente.class);
-                }
-                else
-                {
-                    // Without a printer socket, DeviceList is opened for a result and the invoice
-                    // screen is not started; the user must choose add again once onActivityResult
-                    // has stored the socket.
-                    if (Printer.btsocket == null)
-                    {
-                        Intent BTIntent = new Intent(getApplicationContext(), DeviceList.class);
-                        this.startActivityForResult(BTIntent, 0);
-                        return true;
-                    }
-                    else
-                    {
-                        FacturaCliente.cliente=cliente;
-                        i = new Intent(getApplicationContext(), FacturaCliente.class);
-                    }
-                }
-                startActivity(i);
+                abrirNuevo();
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Profile 10 edits through the prospect form, 20 through actCliente, and any other value
+     * through actClient; each form receives the client through its own static before it starts.
+     */
+    private void abrirEdicion() {
+        Intent i;
+        if (SQLite.usuario.Perfil==10)
+        {
+            act_RegistroProspecto.cliente=cliente;
+            i = new Intent(getApplicationContext(), act_RegistroProspecto.class);
+        }
+        else if(SQLite.usuario.Perfil==20)
+        {
+            actCliente.cliente = cliente;
+            i = new Intent(getApplicationContext(), actCliente.class);
+        }
+        else {
+            actClient.cliente = cliente;
+            i = new Intent(getApplicationContext(), actClient.class);
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Profiles 10 and 20 add a task; any other profile adds an invoice, which needs a printer
+     * socket first.
+     */
+    private void abrirNuevo() {
+        if (SQLite.usuario.Perfil==10 || SQLite.usuario.Perfil==20)
+        {
+            TareaCliente.cliente=cliente;
+            startActivity(new Intent(getApplicationContext(), TareaCliente.class));
+        }
+        else if (Printer.btsocket == null)
+        {
+            // Without a printer socket, DeviceList is opened for a result; onActivityResult
+            // opens the invoice screen once it has stored the socket.
+            Intent BTIntent = new Intent(getApplicationContext(), DeviceList.class);
+            this.startActivityForResult(BTIntent, REQUEST_IMPRESORA);
+        }
+        else
+        {
+            abrirFactura();
+        }
+    }
+
+    /**
+     * Opens the invoice screen for the current client.
+     */
+    private void abrirFactura() {
+        FacturaCliente.cliente=cliente;
+        startActivity(new Intent(getApplicationContext(), FacturaCliente.class));
+    }
 }
